With automatic wrapping on, a source line whose first character is on its own wider than the wrap size (or taller, for vertical text) gets a spurious empty line in front of it. The same happens to every non-empty source line when the wrap size is zero or negative. The caption then starts with a blank line, its content box grows by a line spacing, and callers walking the sub lines meet an extra entry with no characters. Wrapping should never close an empty piece. An oversized character should simply sit alone on its line. Every other wrap result stays the same.

The wrap pass in layoutLines measures each non-empty source line once through layoutLine and then walks the resulting character boxes greedily. It keeps a running cost in usedSize, which starts at 0, and the start of the current piece in wrapStart, which also starts at 0. For every character it checks whether usedSize plus charSpacing plus the character's main-axis size would exceed maxSize. If so, it closes the piece from wrapStart up to but not including the current character, moves wrapStart to the current character and resets usedSize. The last character then flushes whatever is left, from wrapStart to the end.

The flaw is that nothing in that check asks whether the current piece holds any characters yet. At i equal to 0, wrapStart is also 0 and usedSize is 0, so the check reduces to asking whether charSpacing plus the first character's size exceeds maxSize. When it does, the code adds EditTextUtils.substring(chars, 0, 0), which is an empty piece, and only then starts the real piece at character 0. The comment above the loop promises that a line is closed before the character that would push the total past maxSize. Closing a line that has nothing in it is not what that promise means.

After any real break, usedSize is reset and then immediately increased by the current character's cost before the next check. So later in the line, wrapStart equals i only at the very first character. The empty piece therefore appears only at the head of a source line, and only when its first character does not fit by itself. A narrow text box with a large font is enough to trigger it. So is a wrap size of 0 or less, which a caller may well pass before the box size is known: then every non-empty source line begins with an empty piece.

Here is a concrete case with maxSize 10, spacing 2 and two characters of width 15 and 4. Today, at i 0 the cost would be 0 + 2 + 15 = 17, which exceeds 10, so an empty piece is added and wrapStart stays at 0. usedSize becomes 17. At i 1 the cost would be 17 + 2 + 4 = 23, so the piece holding character 0 is closed and wrapStart moves to 1. The final flush adds the piece holding character 1. That gives three pieces: an empty one, the first character and the second character. With the guard, i 0 skips the check, usedSize becomes 17, and at i 1 the first character is closed and the second is flushed. That gives two pieces, with nothing empty in front.

With maxSize 0 and the text "ab", the same walk currently gives an empty piece, then "a", then "b". With the change it gives "a" and then "b". The one-character-per-line behaviour that a non-positive maxSize implies is kept, minus the bogus leading line.

The empty piece matters beyond the count of lines. Each wrapped piece later becomes its own SubLineInfo. An empty one probably gets a zero main-axis size but still takes part in the stacking, so every following line moves by the line spacing. The content box written to outBounds grows by that spacing, and with centre or end alignment the blank entry is placed too. Callers that draw per sub line iterate from start index to end index. For the empty piece that range is empty, so nothing crashes, but the layout is visibly shifted.

I consider fixing this in the later pass instead, by dropping sub lines with no characters. That would be wrong, because source lines that are genuinely empty, as in two consecutive newlines, are meant to survive as empty sub lines. The wrap pass adds them explicitly with wrappedLines.add(""). Once a piece reaches the final pass, an intentional blank line cannot be told apart from an accidental one. The defect has to be stopped where the accidental one is made.

I also consider comparing usedSize against zero rather than comparing indices. A character can have zero main-axis size, for instance a zero-width mark that the emoji splitter keeps separate, and charSpacing may be 0. Then usedSize could still be 0 after a character has been placed, and a test on usedSize would wrongly let a second character join the piece without checking it. Testing i greater than wrapStart states exactly what is meant: the piece already holds at least one character. So the rule becomes that a break is allowed only when the current piece is non-empty and the next character would overflow.

While I am in this loop I also want to remove the duplication between the horizontal and vertical branches. They are identical except for taking width or height. With the fix, that would mean writing the same new condition twice and keeping two copies of the flush. Choosing the main-axis size once per character, width for horizontal and height for vertical, and running one shared check is the smaller and safer shape. It also matches how layoutLine itself treats the main axis. The value is computed before the check rather than after it, but it is the same rects.get(i) measurement in both cases, so the accumulation into usedSize does not change.

I keep the flush of the last character inside the loop, exactly as it is now, rather than moving it after the loop. The source line is non-empty here, so the split list is non-empty and the loop always reaches its last index, which makes both placements equivalent. Keeping it in place avoids any question about what would happen if the measured boxes were ever empty. With the guard, the flushed piece from wrapStart to the end always contains at least the last character, and I say that in the comment.

Several edge cases need checking. A source line of one character that is too wide used to produce an empty piece plus the character. Now it produces just the character. A line whose first character fits behaves exactly as before, because the guard only changes anything when i equals wrapStart, and that happens only at index 0. A character wider than maxSize in the middle of a line was already handled correctly: the line breaks before it, it sits alone, and the next character breaks again. Vertical text follows the same rules using heights. The running charIndex that keeps global indices aligned with word styles is untouched. The emitted pieces are still consecutive slices of the same characters, so start and end indices in the final pass stay consistent.

Existing wrap cases in the program are unaffected. The test that wraps "aaaaa" uses a maxSize of twice the single-character line size plus 0.5, so the first character always fits and the guard never comes into play. It still gives pieces of two, two and one characters. The "aa" case still gives a single line. Non-wrapping calls never enter this loop at all.

A new test should pin down the head-of-line case. Measure the size of a single character, wrap a two-character string with a maxSize smaller than that size, and assert that exactly two sub lines come back. The first should have start index 0 and end index 0, and the second start and end index 1, with neither empty. A second assertion with maxSize 0 should check that a string of n characters gives exactly n sub lines. A third should use vertical text with the same setup to cover the height path.

Finally, the loop comment needs to say the new rule out loud. It should state that a piece is closed only once it holds a character, that an oversized character, or any character when maxSize is 0 or less, takes a line of its own, and give a worked example with the numbers above. The existing example with widths of 20 stays valid and stays in the comment.

@@ -275,34 +275,25 @@
                     // maxSize 50, spacing 4, widths 20, 20, 20: the running cost reaches 24 and
                     // then 48, and the third character would make 72, so characters 0 and 1 form
                     // one line and character 2 starts the next.
+                    // A line is only closed once it holds at least one character, so a character
+                    // that alone costs more than maxSize (every character does when maxSize is 0
+                    // or less) takes a line of its own instead of leaving an empty line before it.
+                    // Example, maxSize 10, spacing 2, widths 15 and 4: the first character costs
+                    // 17 and stays on the first line, the second would make 23, so each character
+                    // gets its own line and no empty line comes first.
                     for (int i = 0; i < rects.size(); ++i) {
-                        float charSize;
-                        if (horizontal) {
-                            if (usedSize + charSpacing + rects.get(i).width() > maxSize) {
-                                wrappedLines.add(EditTextUtils.substring(chars, wrapStart, i));
-                                wrapStart = i;
-                                usedSize = 0.0F;
-                            }
-
-                            // The last character flushes the remaining piece, from wrapStart to
-                            // the end of the list.
-                            if (i == rects.size() - 1) {
-                                wrappedLines.add(EditTextUtils.substring(chars, wrapStart, chars.size()));
-                            }
-
-                            charSize = rects.get(i).width();
-                        } else {
-                            if (usedSize + charSpacing + rects.get(i).height() > maxSize) {
-                                wrappedLines.add(EditTextUtils.substring(chars, wrapStart, i));
-                                wrapStart = i;
-                                usedSize = 0.0F;
-                            }
-
-                            if (i == rects.size() - 1) {
-                                wrappedLines.add(EditTextUtils.substring(chars, wrapStart, chars.size()));
-                            }
-
-                            charSize = rects.get(i).height();
+                        // Main-axis size: the width for horizontal text, the height for vertical.
+                        float charSize = horizontal ? rects.get(i).width() : rects.get(i).height();
+                        if (i > wrapStart && usedSize + charSpacing + charSize > maxSize) {
+                            wrappedLines.add(EditTextUtils.substring(chars, wrapStart, i));
+                            wrapStart = i;
+                            usedSize = 0.0F;
+                        }
+
+                        // The last character flushes the remaining piece, from wrapStart to the
+                        // end of the list, which always holds at least that last character.
+                        if (i == rects.size() - 1) {
+                            wrappedLines.add(EditTextUtils.substring(chars, wrapStart, chars.size()));
                         }
 
                         usedSize = usedSize + charSpacing + charSize;
